The dashboard tests exercise pull-to-refresh only once, with a good reply, and that check is weaker than it looks. The spinner is never switched on, so "the refresh stops the spinner" passes whatever the screen does. The timer test is named for keeping one slider timer but never counts them. Nothing covers a pull while offline, a pull that recovers a screen opened offline, a pull answered with an error on a screen that was already filled, or whether the slider still turns after a refresh. These cases need proper coverage.

Today every refresh in this class is fired the same way. The private mListener field of the SwipeRefreshLayout is read through ReflectionHelpers and onRefresh() is called on it, then AppHost.idle() runs. Three tests repeat this almost word for word. It calls the listener but never touches the layout's own refreshing flag. So in the first test, assertFalse(swipe.isRefreshing()) checks a flag that nothing ever set to true. A real pull works differently: the layout switches its spinner on and then notifies the listener. The screen's job is to switch it off again once the reply is handled. As written, a dashboard that never calls setRefreshing(false) would still pass.

So I'll put the pull into one static helper, refresh(NewDashboard), in the file's style. It finds R.id.swip_layout and calls swipe.setRefreshing(true), which in the support library does not notify the listener. It then calls the listener through the same reflection as before, idles, and returns the layout so callers can check the spinner. The three existing call sites use it. In the first test, the spinner assertion then has teeth: the helper turns the spinner on, so isRefreshing() reads true unless the screen turns it off.

I could keep writing the reflection inline in each new test, since that is what the code does now. But I'm adding five more pulls across four tests, and every copy would also need the setRefreshing(true) step. A copy that forgets it would quietly bring back the vacuous spinner check. One helper is the safer shape, and its comment can say why the private field is used, which the inline comment says today.

The second gap is in aRefreshKeepsOneSliderTimerAndLeavingStopsIt. It snapshots the "Timer-" threads, opens the screen, refreshes, and collects the new threads. Then it only checks that they all end after destroy. A screen that started a fresh java.util.Timer on every refresh without cancelling the old one would pass. Every leaked timer dies with the process, or is cancelled in onDestroy, long before anyone sees it. The name promises one timer after a refresh, so I'll assert that the new-thread set has exactly one live member after one refresh. I'll assert it again after two more pulls, so the count is checked after three refreshes in all.

Counting live threads right after a refresh has a timing edge. Timer.cancel() lets the timer thread exit soon, but not at once, so the old thread may still be alive for a moment. I'll add a helper that drops ended threads from a set and, while more than one is left, sleeps in 100 ms steps for up to two seconds. That matches the two-second budget the test already gives threads to end after destroy. If a refresh reuses the same timer instead of replacing it, the set holds just that one thread and the assertion still holds. The final join-and-empty check stays, run over the union of both snapshots, so nothing started by any of the three pulls can outlive the screen.

The third gap is offline behaviour after the screen has loaded. offlineNothingIsRequested covers opening without a network: the toast "Internet Connection not avilable ! Check your Internet Settings!!!!", no loading dialog, a null grid adapter, and no Picasso requests. Nothing covers a user who loaded the dashboard, lost the network, and then pulled. I'll add a test that opens online and notes the grid adapter. It then sets the active network to null and resets ShadowToast, so only the pull's own toast can match, and pulls. Four things must then hold. The same toast appears and the spinner is off. assertSame shows the grid still has the adapter the opening reply installed, so no reply was parsed. The grid, feeds and five-page slider are unchanged.

I'm deliberately not checking LoggedIn.images in that test. The slider keeps turning on its own timer, and a turn during the idle could ask for the next slide's image. That would make an "asked for nothing" check flaky for reasons that have nothing to do with the refresh. The adapter identity check is the stable proof that no reply arrived.

The mirror case matters as much: a screen opened offline must be recoverable by a pull. The new test reads connectivity().getActiveNetworkInfo() before going offline, so it holds the environment's own online NetworkInfo. That avoids building one with an API whose shape varies between Robolectric versions, and it needs an import of android.net.NetworkInfo. It opens offline and asserts the null grid adapter the existing test already relies on. It then restores the saved info and pulls. The grid must show MENU, the feeds FEEDS, the slider five pages, and the spinner must be off. The connectivity lookup now occurs in three tests, so it moves into a small connectivity() helper, and offlineNothingIsRequested uses it with its comment kept.

The error test gets sharper rather than wider. It already refreshes the first screen while Erp_path still points at the path whose reply carries the error, and checks that the slider keeps five pages. I'll reset ShadowToast before the pull so the earlier toast from the second screen can't satisfy the check. Then I'll assert that "Mobile number is not registered" is toasted again and that the spinner is off. The first screen's grid and feeds must still read MENU and FEEDS. The existing slider check and its setCurrentItem(4, false) stay as they are, and the comment above them now lists everything checked.

Then the slider after a refresh. The first test only shows the slider turning before any pull. If a refresh cancelled the old timer and failed to start a new one, the timer test would still see one live thread or none. Even with one live thread, that test says nothing about the pages actually moving. A new test opens, pulls, and checks the adapter still counts five. It then sets page 0 without animation and waits for the slider to leave page 0 on its own, expecting page 1.

The existing tests wait for a turn with the same hand-written loop twice: sleep 100 ms, idle, for up to ten seconds while the current item equals a given page. The new test needs it a third time, so it becomes a helper, turnFrom(ViewPager, int), that returns the page the slider is on when the loop ends. For the first test, the page-0 start gives the same assertion as today: it expects 1 and fails with "the slider turns by itself" if the slider is still on 0 after ten seconds. For the three-entry test, starting at 2 still expects 0 with the same message. The bounds and messages don't change, only where the loop lives.

To make the new checks concrete, take the first test with the stand-in reply. Today the pull leaves isRefreshing() false because nothing set it, whatever NewDashboard does. With the helper it is true before the reply, so the assertion checks that the screen clears it. For the timer test, a dashboard that makes a new Timer on every refresh without cancelling the old would leave two new live threads after one pull and four after three. Today that passes. With the new lines it fails at "run after one refresh" and names both threads in the message.

Still to check: that NewDashboard registers its refresh listener in onCreate even when the first load is skipped offline. The recovery test depends on it, and it is probably so, since the listener is read from the layout and not from the load path. The first test also gains checks that the feeds and the five-page slider survive the refresh, not just the grid titles. The class header comment already describes refresh through the swipe listener, offline behaviour and timers, so it stays accurate.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -95,6 +97,41 @@
         return texts;
     }
 
+    /**
+     * Pulls the screen the way a user's swipe does: the layout turns its spinner on and then calls
+     * its listener. SwipeRefreshLayout has no public way to fire the listener, and
+     * setRefreshing(true) does not call it, so the private mListener field is read and called.
+     * The idle then delivers the reply.
+     */
+    static SwipeRefreshLayout refresh(NewDashboard dashboard) {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swip_layout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        AppHost.idle();
+        return swipe;
+    }
+
+    /**
+     * Polls in real time for up to ten seconds, idling the main looper between sleeps, until the
+     * slider leaves the given page on its own, and returns the page it is on then.
+     */
+    static int turnFrom(ViewPager slider, int page) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (slider.getCurrentItem() == page && System.currentTimeMillis() - start < 10_000) {
+            Thread.sleep(100);
+            AppHost.idle();
+        }
+        return slider.getCurrentItem();
+    }
+
+    /**
+     * The connectivity service whose shadow the offline tests switch the active network on.
+     */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void dashboardFillsGridSliderAndFeedsShowsTheUserAndRefreshes() throws Exception {
         // The stored e-mail is what the drawer header must show.
@@ -113,14 +150,7 @@
         ViewPager slider = dashboard.findViewById(R.id.viewPager);
         // The reply used here holds five slider entries.
         assertEquals(5, slider.getAdapter().getCount());
-        // Polls in real time for up to ten seconds, idling the main looper between sleeps, until
-        // the slider leaves page 0 on its own.
-        long start = System.currentTimeMillis();
-        while (slider.getCurrentItem() == 0 && System.currentTimeMillis() - start < 10_000) {
-            Thread.sleep(100);
-            AppHost.idle();
-        }
-        assertEquals("the slider turns by itself", 1, slider.getCurrentItem());
+        assertEquals("the slider turns by itself", 1, turnFrom(slider, 0));
         // Jumping to the last page without animation makes that page and its neighbour load, so
         // the fifth slide's image gets requested.
         slider.setCurrentItem(4, false);
@@ -130,14 +160,13 @@
         }
 
         RecyclerView.Adapter<?> before = grid.getAdapter();
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swip_layout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read and called the way a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        AppHost.idle();
-        // A refresh installs a new grid adapter with the same titles and stops the spinner.
+        SwipeRefreshLayout swipe = refresh(dashboard);
+        // A refresh installs a new grid adapter with the same titles, shows the same feeds and
+        // slider pages, and stops the spinner the pull started.
         assertNotSame(before, grid.getAdapter());
         assertEquals(MENU, texts(grid, R.id.txtmaintitle));
+        assertEquals(FEEDS, texts(feeds, R.id.feed_heading));
+        assertEquals(5, slider.getAdapter().getCount());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -148,6 +177,19 @@
     static Set<Thread> timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Drops the threads of the set that have ended, giving them up to two seconds in all while
+     * more than one is left, since a cancelled timer's thread ends soon after but not at once.
+     */
+    static void dropEnded(Set<Thread> threads) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        threads.removeIf(t -> !t.isAlive());
+        while (threads.size() > 1 && System.currentTimeMillis() - start < 2000) {
+            Thread.sleep(100);
+            threads.removeIf(t -> !t.isAlive());
+        }
     }
 
     @Test
@@ -158,11 +200,21 @@
         Set<Thread> before = timers();
         ActivityController<NewDashboard> controller = Robolectric.buildActivity(NewDashboard.class).setup();
         AppHost.idle();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                controller.get().findViewById(R.id.swip_layout), "mListener").onRefresh();
-        AppHost.idle();
+        refresh(controller.get());
+        // The refresh must cancel the timer the opening reply started, so exactly one new timer
+        // is left running; any extra threads are named in the failure message.
         Set<Thread> started = timers();
         started.removeAll(before);
+        dropEnded(started);
+        assertEquals(started + " run after one refresh", 1, started.size());
+        // Two more pulls must not pile up timers either.
+        refresh(controller.get());
+        refresh(controller.get());
+        Set<Thread> refreshed = timers();
+        refreshed.removeAll(before);
+        dropEnded(refreshed);
+        assertEquals(refreshed + " run after three refreshes", 1, refreshed.size());
+        started.addAll(refreshed);
         // Destroying the screen must end each new timer thread within two seconds of joining it;
         // any threads still alive are named in the failure message.
         controller.pause().stop().destroy();
@@ -171,6 +223,20 @@
         }
         started.removeIf(t -> !t.isAlive());
         assertTrue(started + " still run", started.isEmpty());
+    }
+
+    @Test
+    public void aRefreshedSliderKeepsItsPagesAndStillTurnsByItself() throws Exception {
+        LoggedIn.user();
+        NewDashboard dashboard = open();
+        ViewPager slider = dashboard.findViewById(R.id.viewPager);
+        // The refreshed reply rebuilds the slider, which must keep its five pages and turn on its
+        // own from the first page just as it did before the pull.
+        refresh(dashboard);
+        assertEquals(5, slider.getAdapter().getCount());
+        slider.setCurrentItem(0, false);
+        AppHost.idle();
+        assertEquals("the refreshed slider turns by itself", 1, turnFrom(slider, 0));
     }
 
     @Test
@@ -191,12 +257,7 @@
         // Starting on the last page, index 2, the next automatic turn must wrap to index 0.
         pager.setCurrentItem(2, false);
         AppHost.idle();
-        long start = System.currentTimeMillis();
-        while (pager.getCurrentItem() == 2 && System.currentTimeMillis() - start < 10_000) {
-            Thread.sleep(100);
-            AppHost.idle();
-        }
-        assertEquals("after the last page the slider turns to the first", 0, pager.getCurrentItem());
+        assertEquals("after the last page the slider turns to the first", 0, turnFrom(pager, 2));
     }
 
     @Test
@@ -213,10 +274,15 @@
         assertEquals(MENU, texts(dashboard.findViewById(R.id.list_menu_items), R.id.txtmaintitle));
         assertEquals(FEEDS, texts(dashboard.findViewById(R.id.feed_recycler_view), R.id.feed_heading));
 
-        // Refreshing the first screen while the path still yields the error reply must leave its
-        // slider at the five pages it had.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(first.findViewById(R.id.swip_layout), "mListener").onRefresh();
-        AppHost.idle();
+        // Refreshing the first screen while the path still yields the error reply must toast the
+        // message again, stop the spinner, and leave its grid, feeds and the five slider pages it
+        // had. The toast is cleared first so that the second screen's toast can't pass the check.
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = refresh(first);
+        assertEquals("Mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(MENU, texts(first.findViewById(R.id.list_menu_items), R.id.txtmaintitle));
+        assertEquals(FEEDS, texts(first.findViewById(R.id.feed_recycler_view), R.id.feed_heading));
         ViewPager slider = first.findViewById(R.id.viewPager);
         slider.setCurrentItem(4, false);
         assertEquals("the slider keeps the last good reply's pages", 5, slider.getAdapter().getCount());
@@ -225,10 +291,8 @@
     @Test
     public void offlineNothingIsRequested() throws Exception {
         LoggedIn.user();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check report offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         NewDashboard dashboard = open();
         assertEquals("Internet Connection not avilable ! Check your Internet Settings!!!!", ShadowToast.getTextOfLatestToast());
         assertNull("no loading dialog", ShadowDialog.getLatestDialog());
@@ -236,6 +300,46 @@
         // images was emptied by LoggedIn.user(), so an empty list means this screen asked Picasso
         // for nothing.
         assertTrue(LoggedIn.images.isEmpty());
+    }
+
+    @Test
+    public void aRefreshWhileOfflineKeepsTheScreenToastsAndStopsTheSpinner() throws Exception {
+        LoggedIn.user();
+        NewDashboard dashboard = open();
+        RecyclerView grid = dashboard.findViewById(R.id.list_menu_items);
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = refresh(dashboard);
+        // With no network the pull must not reach the server: the grid keeps the adapter the
+        // opening reply installed, and the lists and slider stay as they were.
+        assertEquals("Internet Connection not avilable ! Check your Internet Settings!!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the spinner stops even without a reply", swipe.isRefreshing());
+        assertSame(before, grid.getAdapter());
+        assertEquals(MENU, texts(grid, R.id.txtmaintitle));
+        assertEquals(FEEDS, texts(dashboard.findViewById(R.id.feed_recycler_view), R.id.feed_heading));
+        ViewPager slider = dashboard.findViewById(R.id.viewPager);
+        assertEquals(5, slider.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshAfterOpeningOfflineFillsTheScreen() throws Exception {
+        LoggedIn.user();
+        // The network the environment starts with is kept, so it can be put back after the
+        // offline opening.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NewDashboard dashboard = open();
+        RecyclerView grid = dashboard.findViewById(R.id.list_menu_items);
+        assertNull(grid.getAdapter());
+        // Once the network is back, a pull must load the dashboard that the opening could not.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        SwipeRefreshLayout swipe = refresh(dashboard);
+        assertEquals(MENU, texts(grid, R.id.txtmaintitle));
+        assertEquals(FEEDS, texts(dashboard.findViewById(R.id.feed_recycler_view), R.id.feed_heading));
+        ViewPager slider = dashboard.findViewById(R.id.viewPager);
+        assertEquals(5, slider.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
